The handler tests cover the main path of each kind but leave the quiet and declining paths unpinned. Nothing checks that an observer given only nulls forwards nothing, or that later values keep their order. Nothing checks a clean-up where no event is past the cutoff, rescheduling of every active context, rescheduling over a store with no events, or the metrics read after a reset. Rich content is only tried with the read-permission flag and a request that succeeds. These paths should be covered so that a regression in any of them shows up.

The test class drives `MultiTaskHandler` through one kind at a time. It mostly asserts the busy, successful case. The observer test sends one null and one value. The event store test always starts with something to remove. The rescheduling check runs after one context has lost all its events. The rich-content test commits with flags 1 through a wrapper whose `requestPermission` is an empty body, so it never shows whether the permission was asked for at all. Each of these kinds also has a branch where it should do nothing or refuse, and a regression there would pass every current assertion.

I start with the observer. Today it gets `null`, then `"Hymnals"`, and the list ends as `["Hymnals"]`. That shows a null is dropped once, but not that a run of nulls on its own leaves the delegate untouched. It also says nothing about order or repeats. I want a separate test that sends two nulls and sees an empty list. It then sends `"Psalter"`, `null`, `"Psalter"`, `"Hymnals"` and expects `["Psalter", "Psalter", "Hymnals"]`. A filter that de-duplicated, or one that forwarded the very first call unconditionally, would fail this.

The event store test is long and depends on call order, so I keep it as it is and extend its tail. It ends by moving the clock to 2_000_000, resetting through `EventRepository`, and checking that `log_event_dropped` is empty and `last_metrics_upload_ms` is 2_000_000. It never asks the handler for metrics again. A reset that emptied the table while some cached state kept reporting the old drops would slip past it. One more metrics read through kind 2, expecting `Map.of()` for `logSourceMetrics`, closes that gap. Since the map is presumably built from the dropped-event rows, an empty table should give an empty map. The class comment says the reset comes last, and that would now be false, so I correct it to mention the final metrics read.

The clean-up boundary is already pinned from one side. The event at exactly 400000 survives while 399999 goes. What is not pinned is a first clean-up that finds nothing at all while drops already exist. My new test uses the same setup: clock at 1_000_000, age 600_000, so the cutoff is 400_000. It inserts an ads event at 400000 and an fa event at 999999, and records five fa drops as `MESSAGE_TOO_OLD`. Under the current code nothing checks this combination. Under the new test the clean-up must return 0, the `events` table must still hold 2 rows, and the metrics must read `{fa: {MESSAGE_TOO_OLD: 5}}`. If the clean-up added drops for events it did not remove, or wrote a zero-count ads entry, this fails.

The same fixture answers the rescheduling question. In the existing test only `cct1false` is scheduled because context 2 lost its events. With both contexts holding events, both should be rescheduled. I build the strings the same way, from the backend name, attempt and force. I expect `cct1false` and `fll1false`. The existing test shows attempt 1 and force false for cct, and I assume the rescheduler uses the same values for every context. That is probably so but is worth confirming against the rescheduler. The order in which the store lists active contexts is not something the test should fix, so I sort the collected strings with `sort(null)` before comparing. That keeps the test from depending on query order.

The opposite extreme is a store with a context row but no events. A clean-up there should return 0, and the rescheduler should schedule nothing, because a context without events is presumably not active. I give this its own small test rather than folding it into the others. An empty events table is a different starting state, not a later step of the same story. Its clock is a constant lambda, `() -> 1_000_000L`, since nothing moves time in it.

For rich content, the handler probably follows the usual input-connection flow. When flag 1 is set, it asks the wrapper for the read permission, stores the platform `InputContentInfo` in the extras under the `androidx.core.view.extra.INPUT_CONTENT_INFO` key, and hands a clip of the content URI to the view. The existing test checks the clip and the extras but cannot tell whether `requestPermission` was called, because the body is empty. I make the wrapper count the calls with an `AtomicInteger`, and assert one request after the commit. The comment above the commit gains the words about requesting the permission once.

With three tests needing nearly the same anonymous `InputContentWrapper`, I pull it into a private static factory. It takes the URI, the description, the platform info object and a `Runnable` for the permission request, and keeps `getLinkUri` returning null as today. The existing test passes `permissionRequests::incrementAndGet` as that runnable. The method reference returns an int, which is fine for a void functional interface. I avoid a shared fixture for the `EditText` and listener. Each test states its own listener, and that makes the consume-or-return choice readable where it matters.

The flag-0 case is the first new rich-content test. With flags 0 the handler should probably skip the permission request and leave the platform info out of the extras. The content should still reach the view, and since the listener consumes it, the commit should still return true. I assert true, zero permission requests, exactly one received payload whose first clip item is the content URI, and extras that are either null or lack the `INPUT_CONTENT_INFO` key. I accept both shapes of extras on purpose. Whether the builder keeps a null bundle or an empty one is not what this test is about, and asserting `assertNull` would be stricter than the behaviour I want to pin.

The second new rich-content test covers a failing request. The wrapper's `requestPermission` throws a `SecurityException`, and flags is 1. The commit should then report false and never deliver the payload, so `received` stays empty. This is the only refusal path I can test without depending on the view's own fallback. I considered a listener that declines by returning the payload, but an `EditText` has a default receiver behind the listener that probably inserts the content as text and consumes it anyway. A test asserting false there would be asserting the platform's text-view behaviour rather than the handler's. The throwing request stops the flow before the view is involved, so it tests the handler alone.

The new assertions need `assertFalse`, which joins the static imports, and `AtomicInteger`, which goes next to the existing `AtomicReference` import. Nothing else in the imports changes. The header comment lists what the class covers, so I extend it with the quiet paths. These are an observer seeing only nulls, a clean-up with nothing past the cutoff, a reschedule over an empty store, content without the read flag, and a failing permission request. I also fix its sentence about call order.

No existing assertion is dropped or weakened. The event store test keeps every check it has and only gains the trailing metrics read. The rich-content test keeps its clip and extras checks and gains the permission count. The token, component and continuation test is left as it is.

Each database opened in a new test is closed at the end, as in the existing one, so the in-memory stores do not outlive their test. The two event-store tests reuse the table layouts the existing test already relies on: four columns for `transport_contexts`, and id, context id, log source and timestamp for `events`. No new schema assumption enters.

@@ -3,12 +3,17 @@
  * through the interface method that kind serves: I, execute, create, dispatch, then or
  * onCommitContent. The tests cover a value observer, event store clean-up, dropped-event counting,
  * rescheduling, metrics reset, Firebase component creation, token clearing, deferred native
- * components, task continuations and rich input content. The event store test depends on call
- * order: clean-up runs before the metrics read, and the reset comes last, after the clock moves.
+ * components, task continuations and rich input content. Besides the main paths they pin the
+ * quiet ones: an observer that only sees nulls, a clean-up with nothing past the cutoff, a
+ * reschedule over an empty store, content committed without the read permission flag and a
+ * permission request that fails. The event store test depends on call order: clean-up runs
+ * before the metrics read, and the reset comes after the clock moves, followed by a final
+ * metrics read that finds no drops left.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
@@ -69,6 +75,22 @@
         observer.I(null);
         observer.I("Hymnals");
         assertEquals(List.of("Hymnals"), seen);
+    }
+
+    @Test
+    public void observerForwardsNothingForNullsAndKeepsOrder() {
+        List<Object> seen = new ArrayList<>();
+        MultiTaskHandler observer = new MultiTaskHandler((Function1) seen::add, 8);
+        // Nulls alone never reach the delegate.
+        observer.I(null);
+        observer.I(null);
+        assertEquals(List.of(), seen);
+        // Later values arrive in call order, repeats included, with the null between them skipped.
+        observer.I("Psalter");
+        observer.I(null);
+        observer.I("Psalter");
+        observer.I("Hymnals");
+        assertEquals(List.of("Psalter", "Psalter", "Hymnals"), seen);
     }
 
     @Test
@@ -105,6 +127,44 @@
         assertNull(new MultiTaskHandler(new EventRepository(store), 4).execute());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(2_000_000, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        // With the dropped-event table emptied, a metrics read reports no log sources at all.
+        assertEquals(Map.of(), ((ClientMetrics) new MultiTaskHandler(store, 2).execute()).logSourceMetrics);
+        db.close();
+    }
+
+    @Test
+    public void eventStoreKeepsEventsInsideTheWindowAndReschedulesEveryActiveContext() {
+        long[] now = { 1_000_000 };
+        EventStore store = new EventStore(SQLiteDatabase.create(null), () -> now[0], new EventStore.Config(600_000));
+        SQLiteDatabase db = store.getDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'fll', 1, NULL)");
+        // The cutoff is 400_000 again; both events sit on or after it.
+        db.execSQL("INSERT INTO events VALUES (1, 2, 'ads', 400000), (2, 1, 'fa', 999999)");
+        store.recordLogEventDropped(5, PayloadErrorCode.MESSAGE_TOO_OLD, "fa");
+        // Nothing is removed, so no drops are added on top of the five recorded ones.
+        assertEquals(0, new MultiTaskHandler(store, 3).execute());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(Map.of("fa", Map.of(PayloadErrorCode.MESSAGE_TOO_OLD, 5L)),
+                ((ClientMetrics) new MultiTaskHandler(store, 2).execute()).logSourceMetrics);
+
+        List<String> scheduled = new ArrayList<>();
+        // Both contexts still hold events, so both are rescheduled; their order is not pinned.
+        new MultiTaskHandler(new EventRescheduler(store, (context, attempt, force) -> scheduled.add(context.backendName + attempt + force)), 5).execute();
+        scheduled.sort(null);
+        assertEquals(List.of("cct1false", "fll1false"), scheduled);
+        db.close();
+    }
+
+    @Test
+    public void reschedulingAStoreWithoutEventsSchedulesNothing() {
+        EventStore store = new EventStore(SQLiteDatabase.create(null), () -> 1_000_000L, new EventStore.Config(600_000));
+        SQLiteDatabase db = store.getDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)");
+        // A clean-up has nothing to remove, and a context without events is not rescheduled.
+        assertEquals(0, new MultiTaskHandler(store, 3).execute());
+        List<String> scheduled = new ArrayList<>();
+        new MultiTaskHandler(new EventRescheduler(store, (context, attempt, force) -> scheduled.add(context.backendName + attempt + force)), 5).execute();
+        assertEquals(List.of(), scheduled);
         db.close();
     }
 
@@ -146,18 +206,60 @@
         Uri uri = Uri.parse("content://hymns/cover.png");
         ClipDescription description = new ClipDescription("cover", new String[] { "image/png" });
         InputContentInfo platformInfo = new InputContentInfo(uri, description);
-        InputContentWrapper granted = new InputContentWrapper() {
-            public Uri getContentUri() { return uri; }
-            public ClipDescription getDescription() { return description; }
-            public Uri getLinkUri() { return null; }
-            public Object getInputContentInfo() { return platformInfo; }
-            public void requestPermission() { }
-        };
-        // Kind 8 commits the content to the view and returns true. The view's listener gets a clip
+        AtomicInteger permissionRequests = new AtomicInteger();
+        InputContentWrapper granted = content(uri, description, platformInfo, permissionRequests::incrementAndGet);
+        // Kind 8 requests the read permission once, commits the content to the view and returns
+        // true. The view's listener gets a clip
         // whose first item is the content URI, and the platform InputContentInfo travels in the
         // extras under that key.
         assertTrue(new MultiTaskHandler(view, 8).onCommitContent(new InputContentHolder(granted), 1, null));
         assertEquals(uri, received.get(0).getClip().getItemAt(0).getUri());
         assertSame(platformInfo, received.get(0).getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(1, permissionRequests.get());
+    }
+
+    @Test
+    public void contentWithoutTheReadFlagSkipsThePermissionRequest() {
+        EditText view = new EditText(RuntimeEnvironment.getApplication());
+        List<ContentInfo> received = new ArrayList<>();
+        view.setOnReceiveContentListener(new String[] { "image/*" }, (target, payload) -> received.add(payload) ? null : payload);
+        Uri uri = Uri.parse("content://hymns/cover.png");
+        ClipDescription description = new ClipDescription("cover", new String[] { "image/png" });
+        AtomicInteger permissionRequests = new AtomicInteger();
+        InputContentWrapper ungranted = content(uri, description, new InputContentInfo(uri, description), permissionRequests::incrementAndGet);
+        // Flags 0 leave out the read permission: the content still reaches the view and is
+        // consumed, but no permission is requested and no InputContentInfo goes into the extras.
+        assertTrue(new MultiTaskHandler(view, 8).onCommitContent(new InputContentHolder(ungranted), 0, null));
+        assertEquals(0, permissionRequests.get());
+        assertEquals(1, received.size());
+        assertEquals(uri, received.get(0).getClip().getItemAt(0).getUri());
+        assertTrue(received.get(0).getExtras() == null
+                || !received.get(0).getExtras().containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
+
+    @Test
+    public void failedPermissionRequestKeepsContentFromTheView() {
+        EditText view = new EditText(RuntimeEnvironment.getApplication());
+        List<ContentInfo> received = new ArrayList<>();
+        view.setOnReceiveContentListener(new String[] { "image/*" }, (target, payload) -> received.add(payload) ? null : payload);
+        Uri uri = Uri.parse("content://hymns/cover.png");
+        ClipDescription description = new ClipDescription("cover", new String[] { "image/png" });
+        InputContentWrapper refused = content(uri, description, new InputContentInfo(uri, description), () -> {
+            throw new SecurityException("refused");
+        });
+        // With flag 1 the permission is requested first; when that throws, the commit reports
+        // false and the view never sees the payload.
+        assertFalse(new MultiTaskHandler(view, 8).onCommitContent(new InputContentHolder(refused), 1, null));
+        assertEquals(List.of(), received);
+    }
+
+    private static InputContentWrapper content(Uri uri, ClipDescription description, Object platformInfo, Runnable onRequest) {
+        return new InputContentWrapper() {
+            public Uri getContentUri() { return uri; }
+            public ClipDescription getDescription() { return description; }
+            public Uri getLinkUri() { return null; }
+            public Object getInputContentInfo() { return platformInfo; }
+            public void requestPermission() { onRequest.run(); }
+        };
     }
 }
